The PDF picker always opens on the file browser tab. Someone who mostly works from their favourites or recent documents has to switch tabs every time the picker starts fresh, for example after leaving it with the back key or after the system has ended the app. The picker should reopen on whichever of its three tabs was shown when it was last left. On the very first start, or when nothing usable has been remembered, it should still open on the file browser as it does now.

Right now onCreate builds the TabHost, adds the "files", "recent" and "favourites" tabs in that order, and attaches the TabChangeListener. It never selects a tab, so the host shows the first tab it was given, the file browser. Nothing records which tab the user was on. Once the activity is created again, that choice is gone. Within one running instance the host keeps its current tab, so the gap only shows when the picker starts from scratch, and that happens often on a phone.

The state that has to survive is a single short string, the tag of the current tab. The file already keeps its small bits of state in the shared preferences: "FirstStart", "FileSearchStartDir", the recent and favourite lists. The tab tag belongs there too, under its own key. I use a separate key, FilePickerLastTab, so no existing stored value changes meaning. Saved data from older versions simply has no entry, and the picker then behaves as before.

Where should the value be written? One option is the tab change listener, since it already hears every switch. But that listener is a separate class that receives only the picker and the factory, and I want to keep this change inside the picker. A tab switch also does not have to be stored the moment it happens. Writing in onPause covers every way of leaving the picker: opening a document through openDocument, opening the preferences, going home, or pressing back. By then the current tag is the one the user last chose. I use commit() because the file uses it for every other preference write, and one string is cheap to write synchronously.

Reading the value happens at the end of tab setup in onCreate, after setOnTabChangedListener. The order matters. If the tab is selected after the listener is attached, the listener probably sees the switch and refreshes that tab's list exactly as if the user had tapped it. The content comes from FilePickerTabFactory, which calls refreshFileBrowser, refreshRecentDocuments and refreshFavourites on the picker, so the restored tab should fill itself the usual way. I only call setCurrentTabByTag when the stored tag differs from the host's current tag, so the common case of "files" causes no pointless switch.

The tab tags are now used in three places: when the tabs are added, in the saving check and in the restoring check. So I move them into constants and use those constants in the addTab calls. A typo then cannot quietly break the restore. The tags themselves, and so any behaviour that depends on them elsewhere, stay exactly "files", "recent" and "favourites".

Validation is the main edge case. A stored value might be missing, might not be one of the three tags, or might have the wrong type under the key. The first two are handled by a small check that accepts only the three known tags. Anything else leaves the file browser showing. For the third case I wrap the read in the same kind of try/catch the file uses for "FirstStart", where reading preferences is treated as something that may fail harmlessly. The saving side uses the same check, so onPause never stores a null or unexpected tag. If tabHost is still null, because onPause somehow runs without onCreate having finished, nothing is written.

Two examples. First, the user was on the favourites tab and leaves with back, so onPause stores "favourites". On the next launch the current code shows "files", and the user has to tap over. With the change, the stored value passes the check, differs from the current "files", and the host switches to "favourites". Second, a fresh install with no key stored. The read returns the default "files", which equals the current tag, so no switch happens and the picker looks exactly as it does today. A stored value such as "search" fails the check and also leaves "files" in place.

This does not interfere with the first-start dialogs further down in onCreate. They are independent of the tabs and still run after the tab setup. Overriding onPause assumes BaseActivity does not declare it final. That probably holds, since the class already overrides other lifecycle hooks such as onCreate, onActivityResult and onConfigurationChanged, and the override calls super.onPause() first so whatever the base class does there still runs. onConfigurationChanged does not rebuild the tabs, so a rotation keeps the current tab as before.

No public name changes. isFavourite, setFavourite, openDocument, openPreferences and the refresh methods keep their signatures and behaviour, so PDFViewer, the click listeners and the tab factory are unaffected. The new constants and helpers are private, and the host reference is a private field set only in onCreate.

A test should check three things. After switching to the recent tab and pausing the picker, the preferences hold "recent" under the new key. Starting the picker with "favourites" stored shows the favourites tab. Starting it with no value, or with an unknown string such as "bogus", shows the files tab. A further check could store a non-string value under the key and confirm that the picker still starts on the file browser instead of failing.

@@ -41,6 +41,21 @@
 	FileManager fileBrowser = null, recentDocuments = null, favouriteDocuments = null, fileSearch = null;
 
 	/**
+	 * Tags of the picker tabs
+	 */
+	private static final String TAB_FILES = "files", TAB_RECENT = "recent", TAB_FAVOURITES = "favourites";
+
+	/**
+	 * Preferences key under which the tab shown when leaving the picker is remembered
+	 */
+	private static final String LAST_TAB_PREF = "FilePickerLastTab";
+
+	/**
+	 * Tab host holding the picker tabs, set in onCreate
+	 */
+	private TabHost tabHost = null;
+
+	/**
 	 * Called initially when the activity is started
 	 * 
 	 * @param savedInstanceState	bundle with saved data
@@ -70,27 +85,31 @@
 		final TabHost host = (TabHost) findViewById(getResourceId("tabhost", "id"));
 
 		host.setup(mgr);
+		tabHost = host;
 
 		// add content of the tabs
 		final FilePickerTabFactory factory = new FilePickerTabFactory(this);
 
 		// add file browser tab
-		host.addTab(host.newTabSpec("files")
+		host.addTab(host.newTabSpec(TAB_FILES)
 				.setIndicator(getResourceString("title_files"), getResources().getDrawable(getResourceId("menu_folder", "drawable")))
 				.setContent(factory));
 
 		// add "recent documents" tab
-		host.addTab(host.newTabSpec("recent")
+		host.addTab(host.newTabSpec(TAB_RECENT)
 				.setIndicator(getResourceString("title_recent"), getResources().getDrawable(getResourceId("menu_history", "drawable")))
 				.setContent(factory));
 
 		// add "favourites" tab
-		host.addTab(host.newTabSpec("favourites")
+		host.addTab(host.newTabSpec(TAB_FAVOURITES)
 				.setIndicator(getResourceString("title_favourites"), getResources().getDrawable(getResourceId("menu_favourites", "drawable")))
 				.setContent(factory));
 
 		// react when the user switches tabs
 		host.setOnTabChangedListener(new TabChangeListener(this, factory));
+
+		// reopen the tab the user was looking at when the picker was left the last time
+		restoreLastTab();
 		
 		// configure actions bar (shown on single-touch devices)
 		((ImageView) findViewById(getResourceId("help", "id"))).setOnClickListener(new HelpClickListener(this));
@@ -258,6 +277,50 @@
 	}
 	
 	/**
+	 * Called by android when the picker goes to the background.
+	 * Remembers the tab currently shown, so that the picker returns to it next time.
+	 */
+	protected void onPause() {
+		super.onPause();
+
+		final String currentTab = tabHost == null ? null : tabHost.getCurrentTabTag();
+
+		if (isKnownTab(currentTab)) {
+			final Editor editor = getSharedPrefs().edit();
+
+			editor.putString(LAST_TAB_PREF, currentTab);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Shows the tab that was shown when the picker was left the last time.
+	 * Missing or unknown values keep the file browser tab.
+	 */
+	private void restoreLastTab() {
+		String lastTab = null;
+
+		try {
+			lastTab = getSharedPrefs().getString(LAST_TAB_PREF, TAB_FILES);
+		} catch (final Exception e) {
+			// keep the default tab if the stored value cannot be read
+		}
+		if (isKnownTab(lastTab) && !lastTab.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+	}
+
+	/**
+	 * Checks if a tag belongs to one of the picker tabs
+	 * 
+	 * @param tag	tag to check
+	 * @return	true if it does, false otherwise
+	 */
+	private static boolean isKnownTab(final String tag) {
+		return TAB_FILES.equals(tag) || TAB_RECENT.equals(tag) || TAB_FAVOURITES.equals(tag);
+	}
+
+	/**
 	 * Updates the actions bar, which is shown differently for single-touch devices.
 	 */
 	private void updateActionsBar() {
